When the phone returns to idle, the phone-state receiver sleeps for two seconds on the main thread before deciding whether to restore the ringer mute. Every other broadcast and anything else on that thread waits behind it, including a new incoming call. The idle decision should run two seconds later without blocking the receiver. The wake lock for that broadcast must stay held until the decision has run. A call that starts ringing in the meantime must not have its ringer state undone by the earlier idle. The restore rules themselves must not change.

Today onReceive creates a partial wake lock, stores it in the static CallWeaverService.wakeLock and acquires it. For a phone-state broadcast it then handles RINGING and IDLE inline. The IDLE branch writes a log line and calls SystemClock.sleep(2000). Only after that does it check whether to call service.restoreRingerMute, and then it releases CallWeaverService.wakeLock. A registered receiver's onReceive runs on the main thread, so that sleep stalls the whole looper for two seconds. No other broadcast, handler message or service callback is dispatched until it returns.

The sleep exists for a reason: after a call ends, the phone should settle before the ringer or notification mute is put back. The delay is wanted, but it should be a delay on the handler and not a blocked thread. So the idle branch should post a runnable for IDLE_RESTORE_DELAY ms (2000) and return at once. The restore condition stays exactly as it is: restore if mute_noti is off, or if notification volume is separate and CallWeaverService.callControlReady is true.

Moving the work off the thread creates two problems that the sleep used to hide. The first is the wake lock. While the thread was blocked, no other broadcast could run, so CallWeaverService.wakeLock still pointed at this broadcast's lock when it was released. Once the receiver returns immediately, an SMS or another phone-state broadcast can arrive within those two seconds and replace the static field. A runnable that released CallWeaverService.wakeLock would then release the newer broadcast's lock, and the idle broadcast's own lock would leak. So onReceive keeps the lock in a local final variable, still assigns it to the static field, and passes that exact object to the scheduled restore. I keep the static assignment because the SMS path and the service probably still read CallWeaverService.wakeLock.

The second problem is ordering. Suppose a call is rejected and hangs up, and a second call rings one second later. Under the present lines the RINGING broadcast waits until the sleeping IDLE handler finishes at about t=2000. So the restore happens first, and then the new rejected call mutes the ringer again with muteRinger(context, 30000). With a plain postDelayed, the RINGING broadcast runs at t=1000 and mutes. Then the restore fires at t=2000 and undoes that mute while the unwanted call is still ringing. That would be a regression. So a RINGING state cancels any idle restore still pending before it runs filterCall. This is safe because the ringing branch always decides the ringer state itself. A rejected call mutes again, and an accepted one calls restoreRingerMute directly, so the dropped restore is superseded either way.

To cancel, I need the same Handler instance that posted the runnable, because removeCallbacks only matches messages targeted at that handler. The SMS branch currently creates a new Handler on every broadcast. I replace that with one handler field, created lazily inside onReceive so it binds to the main looper the receiver runs on, and both branches use it. The SMS scheduling of MissedSmsChecker keeps its delays of 500 ms with no sender and 10 ms otherwise. Only the handler object it posts to changes, and a fresh handler on the same looper behaves the same for a single post.

Cancelling must also release the wake lock that the pending restore was holding. Otherwise that lock stays acquired forever. So alongside pendingIdleRestore I keep pendingIdleLock. The cancel helper removes the callback and releases that lock, then clears both fields. The runnable clears both fields before doing its work and releases its own lock at the end, after the try/catch, so an exception in restoreRingerMute cannot skip the release. Each lock is reference counted and acquired once. Each path releases it exactly once: either the runnable runs, or the cancel releases it, never both, because the runnable nulls the fields first and the cancel only releases what is still recorded.

Two IDLE broadcasts close together are handled the same way. Scheduling starts by cancelling any pending restore. The earlier lock is released, only the newest restore runs, and it runs 2000 ms after the last idle. That matches the old behaviour, where the second idle would have slept again after the first.

The release at the end of the phone-state branch needs care. It used to run after both state checks for every state. Now IDLE hands its lock to the scheduled runnable, so the release moves into an else after the IDLE check. RINGING, OFFHOOK and any other state still release synchronously, just as before. The expired branch is left as it is. It still releases CallWeaverService.wakeLock, which at that moment is the same object as the local lock because nothing runs between the assignment and that line. An idle restore still pending when an expired broadcast arrives just runs and releases its own lock.

The notification-volume test appears twice in the file: once in the ringing branch to decide canMute, and once in the idle branch. Both read Settings.System.getInt for notifications_use_ring_volume with default 1 and combine it with CallWeaverService.callControlReady. I pull that pair into one helper that returns whether notification volume is separate and call control is ready. The ringing branch becomes mute_noti AND helper. The idle runnable becomes NOT mute_noti OR helper. That is exactly the existing precedence: the old idle expression was A || B && C, which groups as A || (B && C). The comment about a missing setting counting as 1 moves onto the helper, and the precedence comment in the idle branch is reworded to fit the new expression.

Here are two examples. First, mute_noti is false and the phone goes idle. Under the present lines onReceive blocks for 2000 ms, calls restoreRingerMute, releases the lock and returns. Under the new lines onReceive logs, posts the restore and returns immediately. At 2000 ms the runnable calls restoreRingerMute and releases that broadcast's lock. Second, mute_noti is true, the setting reads 0 and callControlReady is true. The old and new code both restore after 2000 ms. With the setting at 1, neither restores, and the lock is still released when the runnable runs.

SystemClock is no longer used, so its import goes. The file header comment says the mute "may be restored" on idle, and I update it to describe the deferred restore, the held lock and the cancellation by a new ringing call. The comment that said onReceive blocks for 2000 ms would become false, so it is replaced.

One remaining edge case is that the service may be destroyed and the receiver unregistered while a restore is pending. The runnable still fires on the main looper and calls restoreRingerMute on the service object. That is probably harmless and arguably desirable, since it puts the user's mute back, and the lock is still released. The SMS path's wake lock handling is untouched. That lock is probably released by MissedSmsChecker or the service, which I still have to check, and this change does not alter it.

A test should run the receiver under a paused main looper. It should check that an IDLE broadcast returns without advancing time and that restoreRingerMute has not yet been called. After advancing 2000 ms, the restore should fire exactly once and the wake lock should no longer be held. Another test should send IDLE and then a RINGING that filterCall rejects, 1000 ms apart, advance past 2000 ms, and check that restoreRingerMute is never called after muteRinger and that both locks end up released. Two IDLE broadcasts in a row should produce one restore, and no wake lock should remain held.

@@ -3,8 +3,9 @@
  * taking a partial wake lock held in a static service field. When a call rings, the service's
  * filterCall decides it. A rejected call mutes the ringer, sets the lost_calls flag, updates the
  * notification, runs the chosen reject method and may send an SMS reply. When the phone goes idle
- * the ringer mute may be restored, and an incoming message records its sender and schedules
- * MissedSmsChecker.
+ * a restore of the ringer mute is scheduled 2000 ms later on the main looper, holding that
+ * broadcast's wake lock until it runs; a new ringing call cancels it. An incoming message records
+ * its sender and schedules MissedSmsChecker.
  */
 package net.allenia.callweaverlib;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -23,6 +23,15 @@
 class PhoneStateReceiver extends BroadcastReceiver {
 	final CallWeaverService service;
 	
+	// Delay between the phone going idle and the decision to restore the ringer mute.
+	private static final long IDLE_RESTORE_DELAY = 2000;
+	
+	// Shared main-looper handler, so a pending idle restore can be cancelled later.
+	private Handler handler;
+	// The idle restore waiting to run, and the wake lock it releases when it runs or is cancelled.
+	private Runnable pendingIdleRestore;
+	private PowerManager.WakeLock pendingIdleLock;
+	
 	PhoneStateReceiver(CallWeaverService context) {
 		service = context;
 	}
@@ -30,8 +39,12 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE); 
-		CallWeaverService.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"CallWeaverServiceReceiver"); 
-		CallWeaverService.wakeLock.acquire();
+		// Kept locally as well: a later broadcast replaces the static field while an idle restore
+		// for this one may still be pending.
+		final PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"CallWeaverServiceReceiver"); 
+		CallWeaverService.wakeLock = lock;
+		lock.acquire();
+		if (handler == null) handler = new Handler();
 		
 		String action = intent.getAction();
 		if(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)){
@@ -47,6 +60,9 @@
 				String state = intent.getStringExtra("state");
 		    	
 				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+					// A new call decides the ringer state itself, so a restore still waiting from the
+					// previous idle must not run after it.
+					cancelPendingIdleRestore();
 					try {
 						String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 						// A missing number extra becomes an empty string, so it still reaches the
@@ -69,14 +85,8 @@
 							// reject and SMS steps.
 							int rejectMethod = Integer.parseInt(service.prefs.getString("reject_type", "0"));						
 							
-							boolean canMute = false;
-							// A phone without the setting counts as linking notifications to the
-							// ring volume (1), as CallWeaverController reads it.
-							if (service.prefs.getBoolean("mute_noti", true) &&
-								Settings.System.getInt(context.getContentResolver(),"notifications_use_ring_volume", 1) != 1 && CallWeaverService.callControlReady)
-							{
-								canMute = true;
-							}
+							boolean canMute = service.prefs.getBoolean("mute_noti", true) &&
+								notificationVolumeSeparate(context);
 							
 							if (canMute) {
 								service.muteNotifications(context, 30000);	
@@ -100,31 +110,13 @@
 	
 				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {	
 					service.store.writeLog("   Phone returned to idle.");
-					
-					try {					
-						// onReceive blocks here for 2000 ms before deciding whether to restore,
-						// with the wake lock still held.
-						SystemClock.sleep(2000);
-											
-						boolean restoreMute = false;
-						// && binds tighter than ||, so the mute is restored whenever mute_noti is
-						// off, or, when it is on, if notification volume is separate and call
-						// control is ready. For example, mute_noti false restores at once whatever
-						// the setting.
-						if (!service.prefs.getBoolean("mute_noti", true) ||
-							Settings.System.getInt(context.getContentResolver(),"notifications_use_ring_volume", 1) != 1 && CallWeaverService.callControlReady) {
-							restoreMute = true;
-						}
-						
-						if (restoreMute)	{
-							service.restoreRingerMute(context);
-						}
-		
-					}
-					catch (Exception e) {
-					}
+					// The restore decision runs IDLE_RESTORE_DELAY ms later on the handler instead
+					// of sleeping here; this broadcast's wake lock stays held until then.
+					scheduleIdleRestore(context, lock);
 				} 	
-				CallWeaverService.wakeLock.release(); 
+				else {
+					lock.release();
+				}
 			}
 		}
 		else {
@@ -147,7 +139,6 @@
     	            }
     	        }
 				CallWeaverService.appContext = context;
-				final Handler handler = new Handler();
 			    final Runnable r = new MissedSmsChecker(this);
 			    // With no sender found the check runs after 500 ms, otherwise after 10 ms.
 			    handler.postDelayed(r, CallWeaverService.lastSender.equals("") ? 500 : 10);
@@ -155,4 +146,48 @@
 			}
 		}
 	}
+	
+	// True when notifications have their own volume and call control is ready. A phone without
+	// the setting counts as linking notifications to the ring volume (1), as CallWeaverController
+	// reads it.
+	private boolean notificationVolumeSeparate(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),"notifications_use_ring_volume", 1) != 1 && CallWeaverService.callControlReady;
+	}
+	
+	// Posts the idle restore decision, replacing any one still pending. The runnable releases the
+	// given wake lock when it has run.
+	private void scheduleIdleRestore(final Context context, final PowerManager.WakeLock lock) {
+		cancelPendingIdleRestore();
+		pendingIdleLock = lock;
+		pendingIdleRestore = new Runnable() {
+			public void run() {
+				pendingIdleRestore = null;
+				pendingIdleLock = null;
+				try {
+					// The mute is restored whenever mute_noti is off, or, when it is on, if
+					// notification volume is separate and call control is ready. For example,
+					// mute_noti false restores whatever the setting.
+					if (!service.prefs.getBoolean("mute_noti", true) || notificationVolumeSeparate(context)) {
+						service.restoreRingerMute(context);
+					}
+				}
+				catch (Exception e) {
+				}
+				lock.release();
+			}
+		};
+		handler.postDelayed(pendingIdleRestore, IDLE_RESTORE_DELAY);
+	}
+	
+	// Drops an idle restore that has not run yet and releases the wake lock it was holding.
+	private void cancelPendingIdleRestore() {
+		if (pendingIdleRestore != null) {
+			handler.removeCallbacks(pendingIdleRestore);
+			pendingIdleRestore = null;
+		}
+		if (pendingIdleLock != null) {
+			pendingIdleLock.release();
+			pendingIdleLock = null;
+		}
+	}
 }
